The profile screen mistakes an unanswered permission request for a granted one. When the storage permission prompt is interrupted, Android reports back with nothing in the result, and the screen goes on to open media as if the user had agreed. A media or crop result that claims success but carries no image is handled just as badly: it crashes the screen or passes on a missing or empty path. An interrupted request should leave the user where they were, and a result without a usable path should be ignored. Real answers and real images must behave as they do today.

The avatar flow leaves this screen and comes back to it in two ways: through a permission result and through an activity result. In both places the present code assumes that whatever comes back has content. Android does not promise that, and each handler goes wrong in its own way when the content is missing.

The permission side is the more misleading of the two. The platform documents that a permission request can be interrupted, and that the callback then receives empty permissions and grantResults arrays, to be treated as a cancellation. A second request made while the first is still open gets the same empty answer at once, so a quick double tap is probably enough to produce it. Neither case means that the user has allowed anything.

The present code cannot tell this apart from consent. For requests 96 and 95 it asks PermissionUtils.describePermissions for a text and takes an empty text to mean that everything was granted. With no permissions in the array there is nothing to describe, so the text is almost certainly empty as well. The exact return value for empty input belongs to that utility and is worth confirming, but the decision here should not depend on it in any case.

Take request 96 with permissions of length 0 and grantResults of length 0. Under the present lines permissionsDesc probably becomes an empty string, TextUtils.isEmpty is true, and MediaActivity.startForLimitExtension runs although no storage access was given. For request 95 the same arrays lead to MediaActivity.startDefault. Under the new lines either request returns right after the super call, so no media screen opens and no dialog appears. The user is still on the profile screen and can tap again.

I put the check ahead of the switch, not inside each case. Both requests need the identical rule, and the rule concerns the shape of the answer, not which request it belongs to. Calling super.onRequestPermissionsResult first stays as it is, so fragments and the base class still receive the callback, empty arrays included. I test both arrays with a plain or: a result missing either half says nothing reliable about what was allowed.

An alternative would be to decide from grantResults alone, continuing only when every entry is granted. That looks stricter, but it changes more than the problem asks for. If a permission is refused and describePermissions has no text for it, today's code moves on to media; a strict check would have to invent a new outcome, because there would be no text to put in the dialog. I keep the description as the deciding value for real answers and only take unanswered requests out of its reach. Asking again automatically is also tempting, but after a double tap it would compete with the prompt that is still open.

The activity result side has a plainer fault. For request codes 11 and 12 with RESULT_OK and non-null data, the code reads a Uri from the "path" extra and calls getPath on it without looking. getParcelableExtra returns null when the extra is absent or is not a parcelable, so an Intent with no extras ends in a NullPointerException. A Uri can also be present and still have no path: an opaque one such as mailto:someone returns null from getPath, and today that null is put under image_uri_argument and handed to resultListener.

With the new lines the reading happens in one small method, readImagePath, which returns either a non-empty path or null. For request 12 and a Uri of file:///data/crop/avatar.jpg, the bundle holds /data/crop/avatar.jpg both before and after, and resultListener.onResult is called as before. For an Intent without "path", the method returns null and the listener is not called. The opaque Uri and a Uri with an empty path end the same way. I prefer silence to passing an empty bundle, because a receiver of that bundle would probably treat it as a picked image. A message to the user would need a new text resource, which goes beyond this screen's handling of its results.

The two cases in the permission handler also each build the same SettingPermissionsDialog, and with a third outcome in play those copies make it hard to see what each request really does. I move the dialog into showPermissionsDialog and put the rule that an empty text shows no dialog there. Request 95 already applies that rule to the text from describeDeniedPermissions, so its behaviour holds. Request 96 reaches the method only with a non-empty text, so the check never fires for it. Title, description and settings line are formatted from the same three strings in the same order, and the empty onDialogAction stays empty.

Some comments would be left inaccurate by this. The class comment says permission results either continue to the media screen or show a dialog, and it says successful results always reach resultListener; both statements need the new exceptions. The note above the permission check in onAvatarCancelled says the callback continues the flow, which now holds only once the user has answered. The note in case 95 about an empty text has to say where that check now sits.

Nothing changes for the code that opens this screen. MoreFragment starts it with newIntent, while ProfileActivity, AccountActivity and AccountFragment use createIntent, and both methods keep their behaviour. The request codes and the image_uri_argument key also remain, so whatever listens for the path reads it from the same place.

Tests should pin the unanswered case first: requests 95 and 96 with empty arrays start no activity and show no dialog. Beside that, a fully granted answer must still open the media screen for each code, and a refusal for 96 must still show the dialog with its text. On the result side, RESULT_OK with no "path" extra, with an opaque Uri and with an empty path must each leave the listener uncalled, and a file Uri must deliver its path exactly once. Together these keep the new silence confined to results that carry nothing.

@@ -4,8 +4,10 @@
  * ProfileDialogCallback, onAvatarConfirmed opens the media screen, while onAvatarCancelled opens
  * an image picker whose pick goes to CropActivity, or requests storage permissions first.
  * Successful results for request codes 11 and 12 come back in onActivityResult and reach
- * resultListener as a path string. Permission results for requests 95 and 96 either continue to
- * the media screen or show a settings dialog that describes the permissions.
+ * resultListener as a path string; a result without a usable path is ignored. Permission results
+ * for requests 95 and 96 either continue to the media screen or show a settings dialog that
+ * describes the permissions, while an interrupted request, which reports empty arrays, does
+ * neither.
  */
 package com.galdarel.messenger.ui.updateProfile;
 
@@ -102,11 +104,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 12 || requestCode == 11) && resultCode == RESULT_OK && data != null) {
-            Uri urlMedia = data.getParcelableExtra("path");
-            Bundle bundle = new Bundle();
-            bundle.putString("image_uri_argument", urlMedia.getPath());
-            resultListener.onResult(bundle);
-        }
+            String imagePath = readImagePath(data);
+            // Without a path there is no image to hand on, so resultListener is not called.
+            if (imagePath != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("image_uri_argument", imagePath);
+                resultListener.onResult(bundle);
+            }
+        }
+    }
+
+    @Nullable
+    private static String readImagePath(@NonNull Intent data) {
+        // The extra can be absent, and an opaque Uri has no path; both count as no image.
+        Uri urlMedia = data.getParcelableExtra("path");
+        if (urlMedia == null || TextUtils.isEmpty(urlMedia.getPath())) {
+            return null;
+        }
+        return urlMedia.getPath();
     }
 
     @Override
@@ -130,7 +145,7 @@
     public void onAvatarCancelled() {
         // The picker opens only when PermissionUtils.hasPermissions reports the storage
         // permissions granted; otherwise request 96 asks for them and onRequestPermissionsResult
-        // continues the flow.
+        // continues the flow once the user has answered.
         final boolean hasPermissions = PermissionUtils.hasPermissions(this, PermissionUtils.storagePermissions);
         if (hasPermissions) {
             // The picked image's Uri string goes to CropActivity under arg_uri, which is started
@@ -154,6 +169,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Android reports an interrupted request with empty arrays. The user has answered
+        // nothing then, so this must not pass for a grant below.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         String permissionsDesc = "";
         switch (requestCode) {
             case 96:
@@ -163,16 +183,7 @@
                 if (TextUtils.isEmpty(permissionsDesc)) {
                     MediaActivity.startForLimitExtension(this);
                 } else {
-                    SettingPermissionsDialog dialog = new SettingPermissionsDialog(this) {
-                        @Override
-                        public void onDialogAction() {
-
-                        }
-                    };
-                    dialog.setTitlePermission(String.format(getString(R.string.title_permission_app), permissionsDesc));
-                    dialog.setPermissionDescription(String.format(getString(R.string.request_permissions_description), permissionsDesc));
-                    dialog.tvSettingDescription.setText(String.format(getString(R.string.settings_permissions_description), permissionsDesc));
-                    dialog.alertDialog.show();
+                    showPermissionsDialog(permissionsDesc);
                 }
                 break;
 
@@ -184,22 +195,29 @@
                     MediaActivity.startDefault(this);
                 } else {
                     // The dialog text is recomputed with describeDeniedPermissions; when that is
-                    // empty, nothing more happens for this request.
+                    // empty, showPermissionsDialog does nothing for this request.
                     permissionsDesc = PermissionUtils.describeDeniedPermissions(this, permissions, grantResults);
-                    if (!TextUtils.isEmpty(permissionsDesc)) {
-                        SettingPermissionsDialog dialog = new SettingPermissionsDialog(this) {
-                            @Override
-                            public void onDialogAction() {
-
-                            }
-                        };
-                        dialog.setTitlePermission(String.format(getString(R.string.title_permission_app), permissionsDesc));
-                        dialog.setPermissionDescription(String.format(getString(R.string.request_permissions_description), permissionsDesc));
-                        dialog.tvSettingDescription.setText(String.format(getString(R.string.settings_permissions_description), permissionsDesc));
-                        dialog.alertDialog.show();
-                    }
+                    showPermissionsDialog(permissionsDesc);
                 }
                 break;
         }
     }
+
+    private void showPermissionsDialog(@Nullable String permissionsDesc) {
+        // Every line of the dialog is built around the description, so without one there is
+        // nothing to show.
+        if (TextUtils.isEmpty(permissionsDesc)) {
+            return;
+        }
+        SettingPermissionsDialog dialog = new SettingPermissionsDialog(this) {
+            @Override
+            public void onDialogAction() {
+
+            }
+        };
+        dialog.setTitlePermission(String.format(getString(R.string.title_permission_app), permissionsDesc));
+        dialog.setPermissionDescription(String.format(getString(R.string.request_permissions_description), permissionsDesc));
+        dialog.tvSettingDescription.setText(String.format(getString(R.string.settings_permissions_description), permissionsDesc));
+        dialog.alertDialog.show();
+    }
 }
